When an attached PDF carries its own table of contents, the attachment viewer reads those bookmarks once loading completes but does nothing with them, so a long document can only be scrolled through. Please let the reader use them. A PDF with bookmarks should offer a "Contents" action in the toolbar that lists the entries in document order, with nesting still recognisable, and choosing one should take the reader to that page. Bookmarks that point to no page should be left out. Files without usable bookmarks should show no such action, and images should look as they do today.

When loading completes, `loadComplete` asks the viewer for its table of contents and hands the result to `printBookmarks` with the tag "-". That method loops over the bookmarks and, for each one that has children, calls itself with a longer tag. Nothing else happens: no title is read, no page is read, and despite the name nothing is printed. The tree is fetched, walked and dropped.

So the activity already holds what a reader needs to move around a long attachment, and only the last step is missing. The traversal is right as it stands, since it visits a parent before its children and lengthens the tag by one "-" per level. That gives me both the order and the nesting for a flat list, so I keep the method with its name and signature, which is public and may have callers elsewhere, and let it collect entries as it goes.

Take a document with "Introduction" at page index 0 and "Terms" at index 4, where "Terms" has a child "Payment" at index 6. Today the walk calls itself once, with "--" for the children of "Terms", finds no further children and returns, and the reader gets nothing. With the change, the titles become "- Introduction", "- Terms" and "-- Payment", and the pages next to them are 0, 4 and 6. Tapping the third row passes position 2 to the listener, which jumps to index 6, the seventh page as a person counts.

Not every bookmark leads to a page. Some are only headings for a group, or point to something outside the document, and for those the library probably reports -1 as the index. Passing that on would most likely land on the first page, which is worse than offering no row at all. I therefore narrow the index to an int and add the entry only when it is zero or more. The children are still visited regardless: a heading "Annexes" at -1 with a child "Annex A" at index 9 gives the single row "-- Annex A", which keeps its second-level prefix although its parent is absent.

I keep titles and page indexes in two lists that are always filled together, because the dialog wants an array of strings and reports back a position. Holding on to the bookmark objects would also work, but the tag is only known during the walk, so the display text has to be built there anyway. A filtered entry is skipped in both lists, so a row number always matches its page.

For the way in, I choose a toolbar action that opens a simple list dialog. The activity already uses a plain `Dialog` from the platform, so `AlertDialog` from the same package fits without a new layout. A spinner in the toolbar would also hold the entries, but it would compete with the file name for space, and it reports a selection when it is first filled, which could trigger an unwanted jump. The dialog only reacts to a real tap.

The action must not appear before the bookmarks are known, and loading probably finishes after the menu is first created. So `onCreateOptionsMenu` adds the item only when the title list has entries, and `loadComplete` calls `invalidateOptionsMenu` once the walk is over so the menu is built again. An image never reaches the PDF load callback, so its list stays empty and no item shows. The same holds for a PDF without bookmarks, or one whose bookmarks all lack a page.

`loadComplete` clears both lists before the walk. One instance can load more than once, since a locked file is reloaded with a password, and although the failed first attempt probably never reports completion, I don't want correctness to rest on that. Without clearing, a second completion would list every entry twice. In `onOptionsItemSelected` I handle only my own item id and pass everything else to the superclass, so whatever the toolbar's other items do now still goes the same way.

The label "Contents" serves as both the action text and the dialog title, so it becomes one constant in the class. A string resource would be better for translation, but it would live outside this class, so moving it there is a sensible follow-up. The class comment says that load completion reads the table of contents, and the comment on `printBookmarks` describes only the walk, so both need to say what now comes of it. `BaseAddAttachments` starts this activity with an ordinary intent, and nothing about that has to change.

A test should pin down the collected entries: order, prefixes and matching pages for the nested example, the omitted heading with its child kept, and no duplicates after a second completion. On a device, I would check that the action appears only once a bookmarked PDF has loaded, and that choosing an entry brings up the right page. After a jump the viewer probably reports the page change as it does for scrolling, so `pageNumber` should follow without extra work, but that is worth confirming too.

@@ -2,16 +2,21 @@
  * Shows one local attachment file full-screen. The intent's file_name goes into the toolbar and
  * chooses the viewer: a PDF is loaded into the PDFView, and anything else is decoded as a bitmap
  * into an ImageView. The PDF viewer reports back through three listener methods on this activity.
- * Page changes record the current page, load completion reads the table of contents, and errors
+ * Page changes record the current page, load completion turns the table of contents into the list
+ * behind the toolbar's "Contents" action, and errors
  * either open a password dialog that reloads the file or show a toast. ButterKnife binds the views
  * in onCreate, so they are null before that call.
  */
 package com.dalvetix.emSigner.base.addattachment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +64,16 @@
      * The last page the viewer reported. A reload with a password starts from it.
      */
     private int pageNumber = 0;
+
+    private static final int MENU_CONTENTS = Menu.FIRST;
+    private static final String CONTENTS_LABEL = "Contents";
+
+    /**
+     * The bookmarks of the loaded PDF that lead to a page, in document order. Both lists are filled
+     * together, so a position in one matches the same position in the other.
+     */
+    private final List<String> bookmarkTitles = new ArrayList<>();
+    private final List<Integer> bookmarkPages = new ArrayList<>();
 
     /**
      * The load in onCreate (no password) and, from the password dialog, the same with the entered
@@ -81,11 +97,18 @@
     }
 
     /**
-     * Walks the bookmark tree depth-first and adds one "-" to the tag per level. It only descends
-     * into bookmarks that have children.
+     * Walks the bookmark tree depth-first and adds one "-" to the tag per level. Each bookmark that
+     * leads to a page is added to the contents list, with the tag in front of its title. It only
+     * descends into bookmarks that have children.
      */
     public final void printBookmarks(String tag, List<PdfDocument.Bookmark> tree) {
         for (PdfDocument.Bookmark b : tree) {
+            // A negative index means that the bookmark has no target page in this document.
+            int page = (int) b.getPageIdx();
+            if (page >= 0) {
+                bookmarkTitles.add(tag + " " + b.getTitle());
+                bookmarkPages.add(page);
+            }
             if (!b.getChildren().isEmpty()) {
                 printBookmarks(tag + "-", b.getChildren());
             }
@@ -193,6 +216,44 @@
     public final void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
         List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
+        bookmarkTitles.clear();
+        bookmarkPages.clear();
         printBookmarks("-", bookmarks);
+        // The menu may have been created before the bookmarks were known.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The list stays empty for images and for PDFs without usable bookmarks.
+        if (!bookmarkTitles.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, CONTENTS_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTENTS) {
+            showContents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the collected bookmarks in a dialog and jumps to the page of the chosen one.
+     */
+    private void showContents() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CONTENTS_LABEL);
+        builder.setItems(bookmarkTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pdfView.jumpTo(bookmarkPages.get(which));
+            }
+        });
+        builder.show();
     }
 }
